The role tests only exercise ordinary, non-empty input, so the edges of each role go unchecked. Nothing covers a content-info builder given only its required clip and source, or a reader over an empty or one-byte stream. A copy of zero bytes, or of exactly one pooled buffer's worth, is untested, and so is a font query with an empty projection and an empty argument. Nothing checks that constructed containers start out empty either. These are the inputs where off-by-one and leftover-state mistakes hide, and the suite should pin them down.

Every test in this class builds one role of TaggedDelegate or TaggedDispatcher and feeds it typical data. That data is a full set of builder fields, an eight-byte stream, 100000 random bytes, the argument "serif", and a map that gets one entry put into it straight away. That is good coverage of the main path. But each role also has an edge where an implementation can quietly go wrong, and at present no assertion reaches any of those edges. The goal is to add cases at those edges. No existing check is loosened or dropped.

I start with the content-info builder. The current test calls setFlags, setLinkUri and setExtras before build(), so it only shows that set values come back. It never shows what comes back when they are not set. I want a separate test that builds from a clip and ContentInfo.SOURCE_APP and nothing else. It should find the same clip, the source SOURCE_APP, flags of 0, and a wrapped platform ContentInfo whose getLinkUri() and getExtras() are both null. Those are the platform builder's own defaults, so a compat builder that wraps it should report them unchanged. I use a different source from the first test so that the source check cannot pass by accident.

For the font clients, the loop currently runs one good query with the projection {"_id"} and the argument "serif", then one throwing query. I want a third query per client after the throwing one. It uses an empty projection and an empty-string argument, and it should still return a non-null cursor. It should also leave asked as {"query = ?", ""}. The Fonts provider handles this without trouble: "".equals("boom") is false, and a MatrixCursor built over no columns is valid. Placing it after the "boom" call has a useful side effect. Before it runs, asked still holds "serif" from the good query, so an assertion on "" shows that this query, and not a stale one, reached the provider. The comment above the loop needs to mention the empty case so it stays accurate.

The reader test is where I want the most. Its stream overrides skip to return 0, which deliberately forces the skip-by-reading path. The test then checks end-of-stream only after bytes have been consumed. I want a separate test over three fresh streams. An empty stream should give 0 from skip(3) and 0 from read(0, buffer), and it should throw EndOfFileException from read(1, buffer), from getUInt8 and from getUInt16. A one-byte stream holding 0x7f is enough for getUInt8 but not for getUInt16, so getUInt16 must throw EndOfFileException rather than returning 0x7f00 or some other half-built value. The third stream is {1, 2, 3} in a plain ByteArrayInputStream, whose skip works. It covers the path the existing test avoids: skip(10) should report 3, the bytes actually skipped, and the next getUInt8 should throw.

Let me check those expectations against what the existing test already establishes. There, at the end of the stream, skip(4) returns 0 and read(0, buffer) returns 0, while read(1, buffer) and getUInt8 throw EndOfFileException. An empty stream is simply a stream already at its end, so the same results should hold from the first call. The getUInt16 case on one byte is the new claim. A big-endian read of two bytes cannot succeed with one. Whether the reader fails on the second byte as it reads it, or checks afterwards, the method must throw rather than return.

As an example of the difference, take getUInt16 over {0x7f}. Today no test calls it, so a reader that treated the missing byte as 0 would return 0x7f00, which is 32512, and the suite would still pass. With the new case it must throw EndOfFileException. Likewise, for skip(10) over {1, 2, 3} with a working skip, an implementation that returned the requested count would answer 10. The new assertion requires 3.

The writer test copies 100000 bytes through a 65536-byte pooled buffer. That shows the multi-chunk path and that the buffer is returned to the pool on success and on failure. It does not show a copy of nothing, and it does not show a copy whose length is exactly one buffer. That second case is the classic place for a loop to write one chunk too many or to stop early. I want a new test with its own LruArrayPool and temporary file. It writes three streams in turn to the same file: zero bytes, then 65536 random bytes, then zero bytes again. Each pass puts the buffer into the pool, expects writeStreamToFile to return true, expects pool.get(65536, byte[].class) to hand back that very buffer, and compares the file's contents with the data just written.

The ordering matters. The final empty pass comes after the full one, so it proves that writing overwrites the file rather than appending or leaving the old 65536 bytes in place. A file holding the earlier bytes would fail assertArrayEquals against an empty array. I seed the random data with 2 so it does not coincide with the existing test's seed, though the two tests share nothing anyway.

Under constructsObjects, the leading comment already says tag 21 "builds an empty map". The very next line puts an entry into it, though, so emptiness is asserted nowhere. I want an assertTrue(map.isEmpty()) before the put. That turns the comment into a check without touching the JsonIOException cases that follow.

The loop over modes 20 to 23 currently compares only each result's class with ConcurrentHashMap, LinkedHashMap, TreeSet and ArrayDeque. I want it to become a small block that also checks the size is 0. The first two are Maps and the last two are Collections. A conditional on instanceof Map, with casts to Map<?, ?> and Collection<?>, covers all four without any new import, since java.util.* is already imported. The comment should say the containers are empty, so that it describes what the loop asserts.

I consider giving the Fonts provider a full query history, so the test could count calls. That would change the static asked field that the font test and the header comment rely on, which is more machinery than this needs. The last-query record already shows which query arrived, once the empty case follows a throwing one. I also consider an empty features array for the WebView adapter. The existing assertSame already shows the array passes through untouched, and an empty one adds nothing the adapter could treat differently. So I leave both alone.

The header comment says what the class checks, so it should say that most roles are also checked at the edges of their input. I keep its existing remark about Fonts writing each query's selection and first argument into asked, since that is still exactly how the font test works. Every role call in the new cases already appears in the file in the same form: the TaggedDispatcher builder constructor and its compat accessors, client.query, the reader's skip, read, getUInt8 and getUInt16, writeStreamToFile with codec.Options, LruArrayPool put and get, and ImagePickerHelper.construct. Nothing outside the test file changes, and no existing assertion is altered.

@@ -3,8 +3,11 @@
  * used and, where one is given, an int tag. Those roles are content-info builder, font provider
  * client, stream reader, file writer, loader and fetcher factory, object constructor, WebView
  * boundary adapter, window layout listener and profile-install result sink. Each test builds one
- * role and checks what it hands back or changes. The font test relies on the Fonts provider
- * writing each query's selection and first argument into the static asked field.
+ * role and checks what it hands back or changes. Most roles are also checked at the edges of
+ * their input: nothing optional set, an empty or one-byte stream, a copy of zero bytes or of
+ * exactly one buffer, an empty query argument and freshly built containers. The font test relies
+ * on the Fonts provider writing each query's selection and first argument into the static asked
+ * field.
  */
 package app.bridge;
 
@@ -95,6 +98,20 @@
     }
 
     @Test
+    public void contentInfoLeavesOptionalPartsUnsetByDefault() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Given only the clip and the source, build() must report no flags, and the wrapped
+        // platform ContentInfo must carry no link and no extras.
+        var builder = new TaggedDispatcher(clip, ContentInfo.SOURCE_APP);
+        ContentInfoCompat.Compat info = builder.build().compat;
+        assertSame(clip, info.getClip());
+        assertEquals(0, info.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        assertNull(info.getWrapped().getLinkUri());
+        assertNull(info.getWrapped().getExtras());
+    }
+
+    @Test
     public void fontProviderClientsQueryAndRelease() {
         Robolectric.setupContentProvider(Fonts.class, "fonts");
         Context context = RuntimeEnvironment.getApplication();
@@ -102,11 +119,14 @@
         var delegate = new TaggedDelegate(context, uri);
         var dispatcher = new TaggedDispatcher(context, uri);
         // Both client kinds must behave alike. A query passes the selection "query = ?" with the
-        // given argument, and a provider exception yields null instead of propagating.
+        // given argument, and a provider exception yields null instead of propagating. An empty
+        // projection with an empty argument is still a query that reaches the provider.
         for (FontProviderClient client : new FontProviderClient[] {delegate, dispatcher}) {
             assertNotNull(client.query(uri, new String[] {"_id"}, new String[] {"serif"}));
             assertArrayEquals(new String[] {"query = ?", "serif"}, asked);
             assertNull(client.query(uri, null, new String[] {"boom"}));
+            assertNotNull(client.query(uri, new String[0], new String[] {""}));
+            assertArrayEquals(new String[] {"query = ?", ""}, asked);
             client.close();
         }
         // close() must have released each underlying ContentProviderClient.
@@ -143,6 +163,28 @@
     }
 
     @Test
+    public void readerOverEmptyOrShortStreamsReportsEndOfFile() throws Exception {
+        // An empty stream is at its end from the start. Skips and zero-length reads return 0, and
+        // every read that needs a byte throws EndOfFileException.
+        var empty = new TaggedDelegate(0, new ByteArrayInputStream(new byte[0]));
+        byte[] buffer = new byte[4];
+        assertEquals(0, empty.skip(3));
+        assertEquals(0, empty.read(0, buffer));
+        assertThrows(EndOfFileException.class, () -> empty.read(1, buffer));
+        assertThrows(EndOfFileException.class, empty::getUInt8);
+        assertThrows(EndOfFileException.class, empty::getUInt16);
+        // One byte is not enough for a 16-bit value, which must fail rather than come back half
+        // built.
+        var single = new TaggedDelegate(0, new ByteArrayInputStream(new byte[] {0x7f}));
+        assertThrows(EndOfFileException.class, single::getUInt16);
+        // With a stream whose skip works, skipping past the end reports only the 3 bytes that
+        // were there.
+        var skipping = new TaggedDelegate(0, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        assertEquals(3, skipping.skip(10));
+        assertThrows(EndOfFileException.class, skipping::getUInt8);
+    }
+
+    @Test
     public void writesStreamToFileThroughPooledBuffer() throws Exception {
         var pool = new com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool();
         // The pooled buffer holds 65536 bytes, fewer than the 100000 data bytes, so the copy takes
@@ -160,6 +202,24 @@
         }
         // The successful pass left exactly the data in the file.
         assertArrayEquals(data, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void writesEmptyAndSingleChunkStreams() throws Exception {
+        var pool = new com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool();
+        byte[] buffer = new byte[65536], exact = new byte[65536];
+        new Random(2).nextBytes(exact);
+        File file = File.createTempFile("copy", ".bin");
+        var writer = new TaggedDispatcher(0, pool);
+        // No bytes, then exactly one buffer's worth, then no bytes again. Each pass must succeed,
+        // give the same buffer back to the pool and leave the file holding only what was written,
+        // so the last pass also shows that the full one is overwritten.
+        for (byte[] data : new byte[][] {new byte[0], exact, new byte[0]}) {
+            pool.put(buffer);
+            assertTrue(writer.writeStreamToFile(new ByteArrayInputStream(data), file, new codec.Options()));
+            assertSame(buffer, pool.get(65536, byte[].class));
+            assertArrayEquals(data, java.nio.file.Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -200,6 +260,7 @@
         // Tag 21 with a fully typed EnumMap builds an empty map that accepts Thread.State keys. A
         // raw EnumMap, or one with a wildcard key type, throws JsonIOException instead.
         var map = (EnumMap<Thread.State, String>) new TaggedDelegate(21, new TypeToken<EnumMap<Thread.State, String>>() {}.getType()).construct();
+        assertTrue(map.isEmpty());
         map.put(Thread.State.NEW, "new");
         assertThrows(JsonIOException.class, () -> new TaggedDelegate(21, EnumMap.class).construct());
         assertThrows(JsonIOException.class, () -> new TaggedDelegate(21, new TypeToken<EnumMap<?, String>>() {}.getType()).construct());
@@ -209,9 +270,13 @@
         var e = assertThrows(RuntimeException.class, () -> new TaggedDelegate(0, Boom.class.getConstructor()).construct());
         assertEquals("boom", e.getCause().getMessage());
         // Modes 20 to 23 build, in order, a ConcurrentHashMap, a LinkedHashMap, a TreeSet and an
-        // ArrayDeque.
+        // ArrayDeque, each of them empty.
         Class<?>[] containers = {ConcurrentHashMap.class, LinkedHashMap.class, TreeSet.class, ArrayDeque.class};
-        for (int mode = 20; mode < 24; mode++) assertSame(containers[mode - 20], new ImagePickerHelper(mode).construct().getClass());
+        for (int mode = 20; mode < 24; mode++) {
+            Object built = new ImagePickerHelper(mode).construct();
+            assertSame(containers[mode - 20], built.getClass());
+            assertEquals(0, built instanceof Map ? ((Map<?, ?>) built).size() : ((Collection<?>) built).size());
+        }
 
         // Each configuration field gets a distinct object. The created EngineJobFactory must hold
         // the same seven in the same order: four executors, two listeners and the pool.
